The reflection cube map only picks up face images saved as JPEG. A model directory whose faces are PNG files gets no faces at all, and a directory with mixed formats silently shows the front image on the sides saved as PNG. Please accept PNG faces too, while directories that already ship all their faces as JPEG keep giving exactly the same result.

The cube map loader asks for six exact paths: front, top, bottom, left, right and back, each with ".jpg" glued on. BitmapFactory.decodeFile returns null when a path cannot be decoded, and a missing side is then covered by the front image, as the line filling slot 0 does with right. So the extension is effectively part of the contract, although the decoder itself reads PNG just as readily. The fallback makes this awkward to notice: a right.png sitting in the directory is never opened, and the model simply reflects the front picture on that side.

I want the face name and the file format to be separate things. A small private helper takes the directory, the bare face name and the decode options, tries each accepted extension in turn and returns the first bitmap that decodes, or null. The six calls then name only the face. The alternative is to repeat a second decode and a null check for every face, which is six copies of the same rule and easy to get wrong in one of them. Listing the directory and matching whatever is there is also possible, but it would make the choice between two files of the same name depend on listing order, and I prefer a fixed order.

JPEG goes first in that order. Any face that loads today is found on the first try and stays the same bitmap, even if a PNG of the same name lies beside it. The substitution by front stays behind both tries, so it applies only when neither format gives a bitmap. That does change one visible result on purpose: a directory with front.jpg and right.png stops showing front on the right side and shows right.png.

Take a directory with front.jpg and right.png only. At present right is null, so slot 0 receives the front bitmap; with the helper, right.jpg fails, right.png decodes, and slot 0 receives that image. With six PNG files and no JPEG, all six variables are null now, and slot 0 is null because front is null as well; afterwards each holds its own picture. A lone front.jpg still covers every side, at the price of five more failed decodes, eleven attempts instead of six, which seems acceptable for a load step. A JPEG that exists but cannot be decoded also falls through to the PNG, which is a sensible outcome.

The same options object serves every attempt, so PNG faces are also decoded without density scaling. Faces of different sizes are no better handled than before; mixing formats probably makes such a mismatch a little more likely, but that remains up to whoever prepares the images. The method comment needs to mention both formats. A test should pin down the mixed directory, the all-PNG directory, the lone front image in either format, and the JPEG winning when both files exist for one face.

@@ -21,9 +21,27 @@
 public class ObjParseHelper {
     private static final String TAG = ObjParseHelper.class.getSimpleName();
 
+    // Tried in this order for each cube face, so a jpg wins over a png of the same name.
+    private static final String[] CUBE_FACE_EXTENSIONS = {".jpg", ".png"};
+
     /**
-     * Builds a cube map from six fixed file names in cacheDir. Any missing face except front is
-     * replaced by the front image, so a lone front.jpg still gives all six faces.
+     * Decodes one cube face from cacheDir, given its name without extension. Returns null if no
+     * accepted extension gives a readable image.
+     */
+    private static Bitmap decodeCubeFace(String cacheDir, String faceName, BitmapFactory.Options options) {
+        for (String extension : CUBE_FACE_EXTENSIONS) {
+            Bitmap face = BitmapFactory.decodeFile(cacheDir + File.separator + faceName + extension, options);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cube map from six fixed face names in cacheDir, each a jpg or a png. Any missing
+     * face except front is replaced by the front image, so a lone front.jpg or front.png still
+     * gives all six faces.
      */
     private static int loadCubeMapTexture(String cacheDir) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -33,12 +51,12 @@
         Matrix mat = new Matrix();
         mat.postRotate(180);
 
-        Bitmap front = BitmapFactory.decodeFile(cacheDir + File.separator + "front.jpg", bounds);
-        Bitmap top = BitmapFactory.decodeFile(cacheDir + File.separator + "top.jpg", bounds);
-        Bitmap bottom = BitmapFactory.decodeFile(cacheDir + File.separator + "bottom.jpg", bounds);
-        Bitmap left = BitmapFactory.decodeFile(cacheDir + File.separator + "left.jpg", bounds);
-        Bitmap right = BitmapFactory.decodeFile(cacheDir + File.separator + "right.jpg", bounds);
-        Bitmap back = BitmapFactory.decodeFile(cacheDir + File.separator + "back.jpg", bounds);
+        Bitmap front = decodeCubeFace(cacheDir, "front", bounds);
+        Bitmap top = decodeCubeFace(cacheDir, "top", bounds);
+        Bitmap bottom = decodeCubeFace(cacheDir, "bottom", bounds);
+        Bitmap left = decodeCubeFace(cacheDir, "left", bounds);
+        Bitmap right = decodeCubeFace(cacheDir, "right", bounds);
+        Bitmap back = decodeCubeFace(cacheDir, "back", bounds);
         // Slots hold right, left, top, bottom, front and back, in that order.
         Bitmap[] bitmaps = new Bitmap[6];
         bitmaps[0] = right == null ? front : right;
